The document preview tests only cover a comment that is saved once. Nothing checks that leaving the comment editor without saving keeps the comment the server already holds, or that a later comment replaces an earlier one. The submittal test edits a comment too, but never looks at whether it was stored. It also cannot tell whether the submittal is decided only on confirmation or already when the dialog opens. Please cover these situations, keep every existing check, and have the tests share one way of opening the preview and answering the comment editor.

Both existing tests open a document preview, press the comment's edit control and answer the resulting EditTextActivity request through receiveResult. Each does so with its own copy of the same statements, and each answers with RESULT_OK and a comment under KEY_EDIT_COMMENT_RESULT. So the only path through the comment editor that the tests exercise is the successful one, taken once per document.

That leaves a real hole. A user who opens the editor and goes back without saving produces RESULT_CANCELED and normally no result data. If the preview ignored the result code and stored whatever it found, a missing extra could end up blanking the comment. Neither test would notice, because neither ever sends that answer.

The submittal test has two softer spots. It answers the editor with "For approval" and then moves on to the accept button without asking the server whether the comment arrived, so a lost comment passes silently there. Later it opens the confirmation dialog, types "Looks good" and presses the positive button, and only then reads submittalState. If the accept button itself already recorded a decision and the dialog merely added the comment, the final state could be the same and the test would still pass.

I want the new cases to be short, and with the present shape each one would need another copy of the request search and the receiveResult call. So I first pull the two shared steps into private functions of the test class. openPreview takes a project name and a document name and returns the DocumentPreviewActivity. answerCommentEditor presses the control, finds the request, answers it and lets the app settle. They stay private here, since they know this preview's views and its result key, and I see no need to widen the Docs or Home helpers for them.

For the answer itself I let the comment parameter be nullable. A non-null comment is sent exactly as today, with RESULT_OK and the extra. A null comment means the editor was left, and is sent as RESULT_CANCELED with null data. The alternative is to pass a result code and an Intent separately, but that would allow combinations such as RESULT_OK with no data, which no case here wants, and it would spread the extra's key over the call sites again. Robolectric's receiveResult accepts a null result intent, so no empty Intent has to be invented.

The abandoned case has two halves worth pinning down. On a document that nobody has commented on, I read entry 2 of documentState first and compare it with the same entry after the cancelled answer. I do not write down what an uncommented document holds, because that may be null or an empty string, and the case only cares that it does not change. The second half saves "First check", cancels another edit, and expects "First check" to still be there.

Concretely, take a preview whose comment handling wrote the extra without looking at the result code. With the present tests the input is always RESULT_OK plus a text such as "Checked by QA", the server ends up with "Checked by QA", and the check passes. With the new case the second answer is RESULT_CANCELED with no extra, such a preview would send an empty or missing comment, and the comparison with "First check" would fail.

The replacing case is a separate test, so that a failure says which behaviour broke. It saves "First check", then "Second check" on the same preview, and checks the server after each. Answering the editor twice on one activity also matters for the helper: nextStartedActivityForResult removes each request it returns, so the second search finds the second request and not the one already answered. The same property makes the cancelled edit after a saved one work.

In the submittal test I read submittalState once before opening the preview and keep it as a list. After the dialog is open and the comment is typed, but before the positive button is pressed, I compare the state with that earlier list. Again I avoid spelling out what an undecided submittal looks like; it is enough that neither opening the dialog nor typing changes it. For example, if accepting stored a decision at once, the state would differ from the earlier list at that point, whereas today only the final list of "acceptedWithComment" and "Looks good" is compared. This does rely on submittalState being readable for a submittal that has no decision yet, which is probably so but has to be confirmed on the first run.

In the same test the comment edit gets its own check that the server holds "For approval". It sits right after the helper returns, so a lost comment is reported as that and not as some later problem with the accept button. The existing check on the accept button's enabled state and its failure message remain as they are, and so does the final comparison of the accepted state.

The new tests each create their own project under their own user, as the existing ones do. The server is started once for the class, so I assume its data carries over from one test to the next, and separate users keep the cases independent of the order in which JUnit runs them. The helper also settles after every answer, cancelled ones included; without that a wrongly triggered save might still be under way when the server is read, and the abandoned case could pass for the wrong reason.

Finally, the comment at the top of the file says that both tests seed the server and lists what is covered. With four tests that wording is wrong, so it has to speak of every test, mention replaced and abandoned comments, and point at the shared function that answers the editor. The remark about Work.reset running before each test still holds. All of this stays within the test class, and no application behaviour changes. If one of the new cases fails, it is the preview that needs attention, and the expectation should not be loosened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks a document's preview details against the test server: the uploader named on the latest
- * version, an edited comment, the list of revisions, and an approver accepting a submittal. Both
- * tests seed the server, open the document from the project's documents list and then use the
- * preview's bottom-sheet controls. The comment editor is never run. Instead the test takes the
- * request the preview started and answers it through Robolectric's receiveResult. Work.reset runs
- * before each test, so each one starts with a fresh WorkManager.
+ * version, an edited, replaced or abandoned comment, the list of revisions, and an approver
+ * accepting a submittal. Every test seeds the server, opens the document from the project's
+ * documents list and then uses the preview's bottom-sheet controls. The comment editor is never
+ * run. Instead answerCommentEditor takes the request the preview started and answers it through
+ * Robolectric's receiveResult. Work.reset runs before each test, so each one starts with a fresh
+ * WorkManager.
  */
 package no.sylador.documents
 
@@ -49,6 +50,30 @@
     @Before
     fun freshWorkManager() = Work.reset()
 
+    /** Opens the project from the dashboard and then the preview of the named document. */
+    private fun openPreview(project: String, document: String): DocumentPreviewActivity =
+        Home.pressRow(Docs.openFromDashboard(project), R.id.documents_recycler_view, document) as DocumentPreviewActivity
+
+    /**
+     * Presses the comment's edit control and answers the request it starts, as if the editor had
+     * returned. A null [comment] stands for an editor that was left without saving.
+     */
+    private fun answerCommentEditor(preview: DocumentPreviewActivity, comment: String?) {
+        preview.findViewById<View>(R.id.document_preview_bottom_sheet_comment_edit).performClick()
+        // Takes the EditTextActivity request out of the started-for-result queue, skipping any
+        // other requests.
+        val edit = generateSequence { shadowOf(preview).nextStartedActivityForResult }
+            .first { it.intent.component?.className == EditTextActivity::class.java.name }
+        if (comment == null) {
+            shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The new comment travels under KEY_EDIT_COMMENT_RESULT with RESULT_OK, as the preview
+            // expects from the editor.
+            shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("KEY_EDIT_COMMENT_RESULT", comment))
+        }
+        AppRun.settle()
+    }
+
     @Test
     fun commentIsEditedAndVersionsAreListed() {
         val projectId = Docs.project("docdetails@example.com", "Dam")
@@ -63,20 +88,12 @@
         // Bo's upload becomes the latest version, which the preview's info text must name.
         AppRun.SERVER.addRevision(key, "pdf", "%PDF-1.4 B".toByteArray(), "Rev B", "bo.docdetails@example.com")
 
-        val preview = Home.pressRow(Docs.openFromDashboard("Dam"), R.id.documents_recycler_view, "Spillway") as DocumentPreviewActivity
+        val preview = openPreview("Dam", "Spillway")
         // The latest version's details name who uploaded it.
         val info = preview.findViewById<TextView>(R.id.document_preview_bottom_sheet_info).text.toString()
         // The info text is the failure message, so a mismatch shows what was displayed.
         assertTrue(info, info.contains("Bo Lund"))
-        preview.findViewById<View>(R.id.document_preview_bottom_sheet_comment_edit).performClick()
-        // Takes the EditTextActivity request out of the started-for-result queue, skipping any
-        // other requests, so the preview can be answered as if the editor returned.
-        val edit = generateSequence { shadowOf(preview).nextStartedActivityForResult }
-            .first { it.intent.component?.className == EditTextActivity::class.java.name }
-        // The new comment travels under KEY_EDIT_COMMENT_RESULT with RESULT_OK, as the preview
-        // expects from the editor.
-        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("KEY_EDIT_COMMENT_RESULT", "Checked by QA"))
-        AppRun.settle()
+        answerCommentEditor(preview, "Checked by QA")
         // Entry 2 of the server's document state holds the comment.
         assertEquals("Checked by QA", AppRun.SERVER.documentState(key)!![2])
 
@@ -104,13 +121,13 @@
         // The submittal names the logged-in user's email, and that same user accepts it below.
         val submittal = AppRun.SERVER.addSubmittal(key, "Gate approval", email)
 
-        val preview = Home.pressRow(Docs.openFromDashboard("Lock"), R.id.documents_recycler_view, "Gate drawing") as DocumentPreviewActivity
+        // The state before any decision, compared again while the dialog is still open.
+        val undecided = AppRun.SERVER.submittalState(submittal).toList()
+
+        val preview = openPreview("Lock", "Gate drawing")
         // An edit of the document (its comment) first: the preview shows the edited details, submittal and all.
-        preview.findViewById<View>(R.id.document_preview_bottom_sheet_comment_edit).performClick()
-        val edit = generateSequence { shadowOf(preview).nextStartedActivityForResult }
-            .first { it.intent.component?.className == EditTextActivity::class.java.name }
-        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("KEY_EDIT_COMMENT_RESULT", "For approval"))
-        AppRun.settle()
+        answerCommentEditor(preview, "For approval")
+        assertEquals("For approval", AppRun.SERVER.documentState(key)!![2])
         // The accept button must still be enabled after the comment edit. The whole window's
         // description is the failure message.
         val accept = preview.findViewById<View>(R.id.document_preview_bottom_sheet_approve_submittal_accept)
@@ -122,9 +139,39 @@
         val dialog = preview.supportFragmentManager.findFragmentByTag(CompleteConfirmationDialogFragment.TAG) as CompleteConfirmationDialogFragment
         dialog.requireView().findViewById<EditText>(R.id.complete_confirmation_input).setText("Looks good")
         AppRun.settle()
+        // Neither opening the dialog nor typing into it decides the submittal.
+        assertEquals(undecided, AppRun.SERVER.submittalState(submittal).toList())
         dialog.requireView().findViewById<View>(R.id.complete_confirmation_positive_button).performClick()
         AppRun.settle()
         // The server keeps the outcome and the comment as a pair, compared here as a list.
         assertEquals(listOf("acceptedWithComment", "Looks good"), AppRun.SERVER.submittalState(submittal).toList())
     }
+
+    @Test
+    fun anAbandonedCommentEditChangesNothing() {
+        val projectId = Docs.project("docabandoned@example.com", "Weir")
+        val key = AppRun.SERVER.addDocument(projectId, "Fish ladder", "pdf", "%PDF-1.4 F".toByteArray())[1]
+        // Whatever an uncommented document holds, leaving the editor must not touch it.
+        val uncommented = AppRun.SERVER.documentState(key)!![2]
+
+        val preview = openPreview("Weir", "Fish ladder")
+        answerCommentEditor(preview, null)
+        assertEquals(uncommented, AppRun.SERVER.documentState(key)!![2])
+        // The same goes for a comment that was saved before.
+        answerCommentEditor(preview, "First check")
+        answerCommentEditor(preview, null)
+        assertEquals("First check", AppRun.SERVER.documentState(key)!![2])
+    }
+
+    @Test
+    fun aLaterCommentReplacesTheSavedOne() {
+        val projectId = Docs.project("docreplaced@example.com", "Quay")
+        val key = AppRun.SERVER.addDocument(projectId, "Mooring plan", "pdf", "%PDF-1.4 M".toByteArray())[1]
+
+        val preview = openPreview("Quay", "Mooring plan")
+        answerCommentEditor(preview, "First check")
+        assertEquals("First check", AppRun.SERVER.documentState(key)!![2])
+        answerCommentEditor(preview, "Second check")
+        assertEquals("Second check", AppRun.SERVER.documentState(key)!![2])
+    }
 }
